Screens that need several CMS assets at once have to build the combination themselves. The CMS manager contract only offers a lookup for one asset id at a time, so a caller wanting a normal and a pressed image zips two separate lookups by hand. Each such caller has to get the ordering and the error handling right on its own. The contract should offer a way to request a list of asset ids and get back the matching assets as one list, in the order the ids were given. Existing implementations of the contract must keep compiling unchanged.

The interface describes every piece of CMS content as an RxJava 1 Observable, apart from the synchronous getLastCampaignData. Assets are the one kind of content that screens commonly need in groups, yet the only asset call is getAssetForId(String id), which returns Observable<CDAAsset> for a single id. MainActivity already shows the resulting pattern. It calls getAssetForId twice, once for normalAssetId and once for pressedAssetId, and joins the results with zip and a two-argument lambda. That works for exactly two ids, but every new screen that needs three images, or a variable number, has to write its own combination.

What I want is a call that takes a List<String> of ids and emits one List<CDAAsset> in the same order. The natural home for it is the contract itself, because the behaviour can be expressed entirely in terms of getAssetForId. Nothing about it depends on how Contentful is queried.

The main constraint is that ContentfulManager implements this interface, and the mock manager probably does too. If I add an abstract method, both stop compiling until someone writes the same loop twice. The codebase already uses Java 8 lambdas, as the callers of the manager show, so a default method is the right tool. It composes getAssetForId, and every implementation inherits it without change. An implementation that can fetch many assets in one request can still override it later.

The body is small. Observable.from(ids) turns the list into a stream of ids, concatMap(this::getAssetForId) performs one lookup per id, and toList() collects the emitted assets into a single list. I choose concatMap over flatMap on purpose. flatMap would subscribe to all lookups at once and could emit assets in whatever order they arrive, so the list index would no longer match the id index. concatMap subscribes to each lookup only after the previous one completes, which keeps the order stable. Ordering is the property callers rely on, since they will probably read the result by position, the way the zip in MainActivity pairs the normal and pressed asset. The price is that lookups run sequentially rather than in parallel. For the handful of ids a screen needs, I think predictability is worth more than the lost parallelism.

Errors behave as they do with zip today. If any single lookup fails, concatMap propagates the error and toList never emits, so the subscriber sees one onError and no partial list. I document that explicitly, so nobody expects missing assets to be silently skipped.

The ordering argument only holds if getAssetForId emits exactly one asset per subscription. If an implementation emitted nothing for an unknown id, the list would be shorter than the id list and positions would shift. If it emitted twice, there would be duplicates. I cannot enforce that through the interface, so I put it into the Javadoc of getAssetForId as an expectation of implementations. The batch method's documentation then refers back to it. That is also why I give getAssetForId a comment at all, where it had none before.

For edge cases, an empty list needs no special branch. Observable.from on an empty list completes immediately, and toList in RxJava 1 still emits an empty list on completion, so the subscriber receives one empty list and no lookup happens. A null list would make Observable.from throw. I treat null the same as empty by passing Collections.<String>emptyList() in its place. That means a new import of java.util.Collections next to the existing java.util.List. Going through the normal path for both cases means the emitted list is always the one toList builds, never a separate immutable constant that behaves differently from the non-empty result.

To make this concrete, take ids ["a", "b"] where getAssetForId emits assetA for "a" and assetB for "b". Today a caller can only zip two separate Observables, and there is no single call for the pair. With the new method, one subscription receives [assetA, assetB] and then completes, with "a" looked up before "b". If the lookup for "b" errors, the subscriber receives that error and no list. For an empty id list, the subscriber receives an empty list and getAssetForId is never called.

The callers keep working exactly as before. MainActivity's zip of two getAssetForId calls is untouched, ThankYouActivity and TutorialActivity use unrelated methods, and no existing signature changes. I also extend the file's header comment and the short class Javadoc, so they mention that the contract now carries a composed convenience for fetching several assets. The header currently says the interface consists of Observables and a few synchronous calls, and a default method with a body is a new kind of member worth naming there.

A test should pin down three things, using a small fake implementation of getAssetForId that maps ids to assets. First, the emitted list follows the id order even when the fake delays the earlier id. Second, an error for any id ends the stream with that error and no list. Third, both an empty list and null emit exactly one empty list without invoking getAssetForId.

@@ -2,12 +2,14 @@
  * Declares the contract for reaching CMS content as RxJava 1 Observables of the model types and of
  * Contentful CDAAsset. It also has a few synchronous calls for setup state, the latest campaign
  * data and resetting translations. Callers subscribe to the returned Observables, and the
- * interface itself fixes no call order.
+ * interface itself fixes no call order. One default method builds on the single asset lookup to
+ * fetch several assets as one ordered list, so implementations do not have to provide it.
  */
 package org.velrebex.app.cms;
 
 import com.contentful.java.cda.CDAAsset;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.velrebex.app.cms.models.AboutUs;
@@ -27,7 +29,8 @@
 import rx.Observable;
 
 /**
- * CMS manager interface
+ * CMS manager interface. Implementations provide the single content lookups; lookups for several
+ * assets at once are composed from {@link #getAssetForId(String)}.
  */
 public interface ICmsManager {
 
@@ -59,7 +62,23 @@
      */
     Observable<SimpleNews> getSimpleNews(String initiator);
 
+    /**
+     * Emits the asset for the given id. Implementations are expected to emit exactly one asset per
+     * subscription, which {@link #getAssetsForIds(List)} relies on to keep results in id order.
+     */
     Observable<CDAAsset> getAssetForId(String id);
+
+    /**
+     * Looks up several assets and emits them as a single list, in the same order as the given ids.
+     * The lookups run one after another through {@link #getAssetForId(String)}, and an error for
+     * any id ends the stream with that error and no list. A null or empty list of ids emits an
+     * empty list without any lookup.
+     */
+    default Observable<List<CDAAsset>> getAssetsForIds(List<String> ids) {
+        return Observable.from(ids == null ? Collections.<String>emptyList() : ids)
+                .concatMap(this::getAssetForId)
+                .toList();
+    }
 
     Observable<List<ThankYouMessage>> getThankYouMessages();
 
